When HDR loading is requested, the YUV drawable job is meant to keep the plain YUV drawable if the HDR step fails. Today an HDR request that yields some other drawable type throws out of the job instead, so the good YUV drawable is lost. The HDR step also obtains a second resourcing ability while the job already holds one, and gives up on HDR if that second lookup fails. We want each job to use a single ability for all its requests, and any unusable HDR result to fall back to plain YUV. Successful results, null cases and existing log texts should stay unchanged.

The job's call function gets an IResourcingAbility from the application, enters use on it, and requests a YuvDrawable. If shouldLoadHdrDrawable is true, it then calls createHdrYuvDrawable while the first ability is still open. That function ignores the open ability, looks up the application again, asks for the same ability class again, and enters a second use nested in the first. So one job with HDR turned on holds two ability instances, and nothing in these lines needs the second one.

The more serious problem is how the two results are cast. The YUV result goes through a safe cast, so a result of another type becomes null and the job ends quietly. The HDR result goes through a cast to HdrImageDrawable?, which accepts null but throws ClassCastException for any other type. The comment next to that cast says so plainly. The call site, however, promises that a failed HDR build falls back to the raw YUV drawable rather than null, and the Elvis operator there only helps when createHdrYuvDrawable returns. An exception bypasses it.

A concrete case shows the gap. Suppose shouldLoadHdrDrawable is true, the YUV request succeeds, and the HDR request returns a result that is a YuvDrawable. Under the present lines the cast throws, the exception leaves createHdrYuvDrawable and both use blocks, and call never returns the YUV drawable it already has in rawDrawable. Under the new lines the safe cast gives null, the existing debug message is logged, createHdrYuvDrawable returns null, and call carries on with rawDrawable.

The second lookup has a smaller flaw of the same kind. If getAppAbility returns null the second time, the function logs that resourcingAbility is null and the job settles for plain YUV, although call is holding an ability that has just served a request. Passing that ability in as a parameter removes this failure path altogether. The null check and its log message go with it, because a non-null IResourcingAbility parameter leaves nothing to check. The guard in call itself stays, so a missing application or ability at the start still makes the job return null.

I considered changing only the cast and leaving the second acquisition alone. That would fix the exception, but the HDR step would still depend on a lookup it does not need, and its comment would still have to explain why there are two instances. I also considered wrapping the HDR step in a try/catch. That would hide every exception from the request or from the HdrYuvDrawable constructor, which is much broader than the mismatch I can see here. The safe cast deals with exactly the case the comment describes, and it matches how the YUV result is already handled.

Sharing the ability should be safe in terms of lifetime. Today the HDR request already runs inside the outer use block, so the first ability is open for the whole of that step anyway. With the new shape, the HDR request and the construction of HdrYuvDrawable both happen before that block ends, just as construction happens inside the inner use block now. The one assumption I make is that a single IResourcingAbility can serve two requests in sequence. That is probably the normal way to use it, but it is worth confirming against the implementation.

Ownership has to be clear once the ability is passed around. Only call enters use, so only call closes it, and the helpers must not wrap their parameter in use again. I put this in the comments of both helpers, because a later reader could easily restore the nested block out of habit. The existing KDoc on createHdrYuvDrawable says that it gets its own ability instance and that returns inside use leave the function directly. Both statements become false, so that comment has to be rewritten together with the code.

I also move the YUV request out of call into a private function of the class, requestYuvDrawable, which takes the ability. With the key construction, options and cast inline, the decision that matters, HDR or plain, sits at the bottom of a long block. After the move, call gets the raw drawable, returns null if there is none, and then chooses. The key is still built from mediaId, filePath, dateModifiedInSec and fileSize in that order, with ResourceGetOptions(0) and YuvDrawable::class.java, so the request itself is the same.

In the ordinary successful case the result does not change. Suppose the flag is true, the YUV request gives a YuvDrawable and the HDR request gives an HdrImageDrawable. Today the job acquires two abilities and returns an HdrYuvDrawable made from yuvData, grayImage and metadata. With the new lines it acquires one ability and returns an HdrYuvDrawable made from the same three values. With the flag false, only the YUV request is made, as before, and the raw drawable is chosen.

The messages for a null resource key, a null HDR drawable and a newly created drawable keep their text. For a result of the wrong type, the log will now say that hdrImageDrawable is null. That is accurate for the local value after the safe cast, although it does not tell the two causes apart. I accept that, because the outcome is the same in both cases and a separate message would require inspecting the result before casting it.

Nothing changes for callers. AsyncContentFactory constructs the loader with the context, item, session, scope and completion callback, and then configures it in apply; the constructor and the shouldLoadHdrDrawable property both keep their form. The new function and the extra parameter are private, so they do not widen what the class exposes.

A test should use a fake ability that returns chosen results by requested class and counts how often it is acquired and closed. The key case is the flag set to true with a valid YuvDrawable and an HDR result of another type: the job must return that same YuvDrawable and must not throw. A null HDR result should give the same outcome. A valid HdrImageDrawable should produce an HdrYuvDrawable with exactly one acquisition and one close. A missing YUV result should still return null without making an HDR request.

@@ -4,6 +4,7 @@
  * HdrImageDrawable, and its gray image and metadata are joined with the YUV data into an
  * HdrYuvDrawable; if that step fails, the plain YUV drawable is kept. Either result gets the
  * item's rotation. A missing application, ability or YUV result makes the job return null.
+ * Both requests of a job go through one ability instance, which the job closes at its end.
  */
 package com.oplus.gallery.business.contentloading.loader
 
@@ -46,24 +47,13 @@
                 val application = context.applicationContext as? GalleryApplication ?: return null
                 val resourcingAbility =
                     application.getAppAbility(IResourcingAbility::class.java) ?: return null
-                // The YUV key is built from the item's id, file path, modification time in seconds
-                // and file size.
+                // The YUV and HDR requests share this ability; only this block closes it.
                 return resourcingAbility.use { ability ->
-                    val request = ability.requestDrawable(
-                        ResourceKeyFactory.createYuvDataResourceKey(
-                            mediaItem.mediaId,
-                            mediaItem.filePath,
-                            mediaItem.dateModifiedInSec,
-                            mediaItem.fileSize
-                        ),
-                        ResourceGetOptions(0),
-                        clazz = YuvDrawable::class.java
-                    )
-                    // A missing request or a result of another type ends the job with null.
-                    val rawDrawable = (request?.result as? YuvDrawable) ?: return@use null
+                    // Without a YUV drawable there is nothing to show, so the job ends with null.
+                    val rawDrawable = requestYuvDrawable(ability) ?: return@use null
                     // A failed HDR build falls back to the raw YUV drawable rather than null.
                     if (shouldLoadHdrDrawable) {
-                        createHdrYuvDrawable(rawDrawable) ?: rawDrawable
+                        createHdrYuvDrawable(ability, rawDrawable) ?: rawDrawable
                     } else {
                         rawDrawable
                     }.apply {
@@ -75,40 +65,54 @@
             }
 
             /**
-             * Gets its own ability instance, separate from the one held by call. It logs at debug
-             * level and returns null when the key, ability or HDR drawable is missing, and the
-             * returns inside use leave this function directly.
+             * Requests the HDR drawable through the ability that call already holds, and leaves
+             * closing it to call. It logs at debug level and returns null when the key or the HDR
+             * drawable is missing, or when the result is of another type.
              */
-            private fun createHdrYuvDrawable(rawDrawable: YuvDrawable): HdrYuvDrawable? {
+            private fun createHdrYuvDrawable(
+                ability: IResourcingAbility,
+                rawDrawable: YuvDrawable
+            ): HdrYuvDrawable? {
                 val resourceKey = ResourceKeyFactory.createResourceKey(mediaItem) ?: run {
                     GLog.d(TAG) { "[createHdrYuvDrawable] createResourceKey is null." }
                     return null
                 }
-                val resourcingAbility = (context.applicationContext as? GalleryApplication)
-                    ?.getAppAbility(IResourcingAbility::class.java)
-                if (resourcingAbility == null) {
-                    GLog.d(TAG) { "[createHdrYuvDrawable] resourcingAbility is null " }
+                val request = ability.requestDrawable(
+                    resourceKey,
+                    clazz = HdrImageDrawable::class.java
+                )
+                // A missing request, a null result and a result of another type all count as no HDR
+                // drawable, so that call can keep the plain YUV drawable.
+                val grayDrawable = request?.result as? HdrImageDrawable
+                if (grayDrawable == null) {
+                    GLog.d(TAG) { "[createHdrYuvDrawable] hdrImageDrawable is null. " }
                     return null
                 }
-                return resourcingAbility.use { ability ->
-                    val request = ability.requestDrawable(
-                        resourceKey,
-                        clazz = HdrImageDrawable::class.java
-                    )
-                    // A null result is handled below, but a non-null result of another type would
-                    // throw at this cast.
-                    val grayDrawable = request?.result as HdrImageDrawable?
-                    if (grayDrawable == null) {
-                        GLog.d(TAG) { "[createHdrYuvDrawable] hdrImageDrawable is null. " }
-                        return null
-                    }
-                    return HdrYuvDrawable(
-                        rawDrawable.yuvData,
-                        grayDrawable.grayImage, grayDrawable.metadata
-                    ).also { GLog.d(TAG) { "[createHdrYuvDrawable] hdrYuvDrawable(new)=$it" } }
-                }
+                return HdrYuvDrawable(
+                    rawDrawable.yuvData,
+                    grayDrawable.grayImage, grayDrawable.metadata
+                ).also { GLog.d(TAG) { "[createHdrYuvDrawable] hdrYuvDrawable(new)=$it" } }
             }
         }
+    }
+
+    /**
+     * Requests the item's YUV drawable through the given ability, which the caller has to close.
+     * The YUV key is built from the item's id, file path, modification time in seconds and file
+     * size. A missing request or a result of another type gives null.
+     */
+    private fun requestYuvDrawable(ability: IResourcingAbility): YuvDrawable? {
+        val request = ability.requestDrawable(
+            ResourceKeyFactory.createYuvDataResourceKey(
+                mediaItem.mediaId,
+                mediaItem.filePath,
+                mediaItem.dateModifiedInSec,
+                mediaItem.fileSize
+            ),
+            ResourceGetOptions(0),
+            clazz = YuvDrawable::class.java
+        )
+        return request?.result as? YuvDrawable
     }
 
     // Read when the job runs, not when it is created; false by default, which yields the plain YUV
